When this component can't be set up, its errors don't say what went wrong. If any AppComponent accessor returns null, the failure carries the same generic "Cannot return null from a non-@Nullable component method" text, whichever of the six accessors failed. If the builder is missing both the view and the AppComponent, only the view is reported. A null passed to the builder gives a bare NullPointerException. Every setup failure of the preference screen's component should name exactly what is missing or null, so a misconfigured app can be fixed from the exception alone.

Today `initialize()` bridges each AppComponent accessor with its own inline lambda. Every one of them calls `Preconditions.checkNotNull` with the identical literal "Cannot return null from a non-@Nullable component method". So when, say, `imageLoader()` returns null, the resulting NullPointerException says nothing about which method produced it. The stack trace shows only a synthetic lambda frame inside `initialize`, and with six lambdas on consecutive lines that is a poor clue once line numbers are stripped or shifted.

The builder has two similar gaps. `build()` checks the view first and throws at once, so a caller that forgot both `viewModule()` and `appComponent()` learns about the view, fixes it, and only then hits the second error. The setters call the one-argument `Preconditions.checkNotNull`, which throws a NullPointerException with no message at all. That leaves it to the stack trace to show whether the view or the AppComponent was null.

These are all one concern: this component's setup failures should be self-explanatory. The component's own job is to wire the preference screen from a StatusView and an AppComponent, and every way that wiring can fail should name its culprit. So I treat the accessor messages, the setter messages and the `build()` report as one change.

For the accessors, I want a single place that builds a null-checking Provider from an accessor and that accessor's name. A private functional interface taking an AppComponent and returning T lets me pass method references such as `AppComponent::repositoryManager`. A small static helper takes the component, the method name and the accessor. It computes the message once and returns a lambda Provider that calls the accessor and null-checks it on every `get()`, which is what happens today. The six declarations collapse to one call each, and the message prefix lives in one constant instead of being repeated six times. Lambdas are already used in this file, so method references need nothing new from the build.

I considered six named nested Provider classes, one per accessor. That would give readable stack frames, but it is a lot of boilerplate for what is really one parameter, the method name. A message that names the accessor is more useful than a class name anyway. I also considered keeping the lambdas and just editing each literal. That keeps the duplication and makes it easy for the six strings to drift apart.

The behaviour must otherwise stay as it is. The helper's Provider still calls the accessor on every `get()` rather than caching, and it still throws a NullPointerException, only with a longer message. The model and presenter remain behind `DoubleCheck`, and the factory still receives the same six providers in the same order. The message keeps the existing text as a prefix and appends ": AppComponent.<method>()", so anything that matches on the old phrase still finds it.

Take an AppComponent whose `imageLoader()` returns null. Today the presenter's construction, which probably reads every provider the factory receives, fails with exactly "Cannot return null from a non-@Nullable component method". Afterwards the same failure reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The gson provider is built but never handed to the factory here, so a null `gson()` fails neither before nor after. That is unchanged, and I leave the provider in place.

For `build()`, I collect the canonical names of everything unset and throw once. When only one piece is missing, the message must stay exactly as today: "com.prinelio.friendread.contract.StatusView must be set" or "com.jess.arms.di.component.AppComponent must be set". Both are still IllegalStateException. When neither is set, the current message is "com.prinelio.friendread.contract.StatusView must be set". The new one is "com.prinelio.friendread.contract.StatusView and com.jess.arms.di.component.AppComponent must be set". The comment above those checks claims the view is reported first and alone, so it has to be rewritten to describe the combined report.

For the setters, I switch to the two-argument `Preconditions.checkNotNull`, the form the file already uses. Each message names the setter and the type, for example "StatusView passed to viewModule() must not be null". The exception type and the timing stay the same: a null still fails immediately inside the setter, not at `build()`, and the comment saying so remains true.

Some comments become false and need mending. The header paragraph says `initialize()` wraps each accessor "in a lambda Provider that null-checks the result". It should now say the Provider names the accessor in its message, and that `build()` names every unset piece. Inside `initialize`, the note that `appComponent` is "captured by every lambda below" becomes "handed to every provider below". The note about each lambda throwing with "this message" becomes a description of the helper's message with an example. The remark that no accessor runs until some `get()` is called still holds, because the helper only builds the message string and defers the accessor call to the returned lambda.

Edge cases are few. The method name is a literal I supply next to the matching method reference, so the two stay side by side where a mismatch is easy to spot. The message is concatenated once per provider at initialize time, not per `get()`, so the repeated calls on every `get()` cost nothing extra. `AppComponent.class.getSimpleName()` gives "AppComponent", which keeps the message short while the builder's messages keep their canonical names, unchanged.

Callers are unaffected. The activity builds the component through `builder()`, `viewModule()`, `appComponent()` and `build()`, and then calls `inject`. None of those signatures change, `Builder` stays private, and a correctly configured component wires the presenter exactly as before. The new interface, helper and constant are private.

A test should pin down four things. First, a stub AppComponent returning null from `rxErrorHandler()` makes `inject` throw a NullPointerException whose message ends with "AppComponent.rxErrorHandler()". Second, building with neither piece set yields the combined message, and building with only one missing yields today's exact text. Third, `viewModule(null)` and `appComponent(null)` throw NullPointerExceptions carrying their new messages. Fourth, a fully working stub still produces the same presenter on repeated `inject` calls, which shows the DoubleCheck sharing is intact.

@@ -1,7 +1,8 @@
 /*
  * Creates PreferencesActivity's presenter from the StatusView and AppComponent given to the
- * builder, and injects it. initialize() wraps each AppComponent accessor in a lambda Provider that
- * null-checks the result on every get(). It then builds a cached model from the repository
+ * builder, and injects it; build() names every piece that was not set. initialize() wraps each
+ * AppComponent accessor in a Provider that null-checks the result on every get() and names the
+ * accessor in its message. It then builds a cached model from the repository
  * manager, and a cached presenter from that model, the view and the remaining providers. Because
  * both sit behind DoubleCheck, repeated inject() calls on one component share one presenter.
  */
@@ -32,6 +33,11 @@
  */
 public final class DaggerPreferencesComponent implements PreferencesComponent {
 
+  // Shared prefix of every failure raised when an AppComponent accessor returns null; the accessor's
+  // name is appended to it.
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<PreferencesModel> modelProvider;
 
   private Provider<StatusView> viewProvider;
@@ -48,23 +54,23 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
-    // Captured by every lambda below; build() has already guaranteed it is non-null, and no
+    // Handed to every provider below; build() has already guaranteed it is non-null, and no
     // accessor runs until some provider's get() is called.
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda throws a NullPointerException with this message if its accessor returns null,
-    // and it repeats the call on every get().
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider repeats its accessor call on every get() and, if it returns null, throws a
+    // NullPointerException naming that accessor, e.g. "...: AppComponent.imageLoader()".
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        fromAppComponent(appComponent, "repositoryManager", AppComponent::repositoryManager);
+    Provider<Gson> gsonProvider =
+        fromAppComponent(appComponent, "gson", AppComponent::gson);
+    Provider<Application> applicationProvider =
+        fromAppComponent(appComponent, "application", AppComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        fromAppComponent(appComponent, "rxErrorHandler", AppComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider =
+        fromAppComponent(appComponent, "imageLoader", AppComponent::imageLoader);
+    Provider<AppManager> appManagerProvider =
+        fromAppComponent(appComponent, "appManager", AppComponent::appManager);
     // The model is constructed directly from the repository manager alone; DoubleCheck runs this
     // lambda at most once per component.
     this.modelProvider = DoubleCheck.provider(() -> new PreferencesModel(repositoryManagerProvider.get()));
@@ -80,6 +86,22 @@
             applicationProvider,
             imageLoaderProvider,
             appManagerProvider));
+  }
+
+  /** Reads one value from the AppComponent; supplied as a method reference in initialize(). */
+  private interface AppComponentAccessor<T> {
+    T get(AppComponent appComponent);
+  }
+
+  /**
+   * Wraps one AppComponent accessor in a Provider that calls it on every get() and, if it returns
+   * null, throws a NullPointerException whose message names the accessor.
+   */
+  private static <T> Provider<T> fromAppComponent(
+      final AppComponent appComponent, String methodName, final AppComponentAccessor<T> accessor) {
+    final String message = NULL_COMPONENT_METHOD_MESSAGE + ": "
+        + AppComponent.class.getSimpleName() + "." + methodName + "()";
+    return () -> Preconditions.checkNotNull(accessor.get(appComponent), message);
   }
 
   @Override
@@ -98,25 +120,33 @@
     @Override
     public Builder viewModule(StatusView view) {
       // A null view fails here immediately instead of at build().
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "StatusView passed to viewModule() must not be null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "AppComponent passed to appComponent() must not be null");
       return this;
     }
 
     @Override
     public PreferencesComponent build() {
-      // The view is checked before the AppComponent, so with neither set the message names
-      // StatusView.
+      // Every unset piece is named in one message; with neither set it names StatusView and then
+      // AppComponent, joined by " and ".
+      StringBuilder missing = new StringBuilder();
       if (view == null) {
-        throw new IllegalStateException(StatusView.class.getCanonicalName() + " must be set");
+        missing.append(StatusView.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerPreferencesComponent(this);
     }
